The phone app model carries everything needed to show a phone app page: launch data, titles, the pinned flag, the target URL, draft input text, the timestamp, icon type and a context bundle. None of it can be written to a Bundle or rebuilt from one. After a configuration change or process death, the page loses its state unless every caller copies each field by hand. Copying through the getters also turns unset titles and ids into empty strings.

The model should be able to save its own restorable state into a Bundle and be rebuilt from it faithfully. The saved state must not clash with the public keys already used for fragment arguments. Anything that cannot survive a restart should be left out on purpose.

Today the model is a plain bag of fields with getters and setters. It holds a serializable Data record, a model-level actionId and botMessageId, several titles, appId, threadId, messageHash, inputText, a long timestamp, an int iconType, a targetUrl, the pinned and loaded flags, a context Bundle and a FragmentManager. The class already declares a set of public KEY_ string constants, so it clearly lives next to Bundle-based plumbing. Yet there is no way to put the model itself into a Bundle. A fragment showing a phone app page that wants to survive onSaveInstanceState has to know every field and write each one itself. It also has to rebuild the model in the same order, and must not forget anything newly added to the class.

Hand copying has a real trap in this class. getSubTitle, getAppId, getPageTitle and getWebViewTitle turn a null field into "". Any caller that saves state through the public getters therefore stores "" where the model held null. Take a model where setAppId was never called. Its getAppId returns "" and its getAppData returns null. Copy it through the getters and the rebuilt model really holds "" as its appId. The getter output looks the same, but any logic that treats "never set" differently from "set to empty" now sees the wrong thing. Only code inside the class can read the raw fields, so saving belongs here.

I want three entry points on the model. An instance method writes the state into a caller-supplied Bundle. A static factory rebuilds a fresh model from such a Bundle, or returns null when the Bundle does not hold saved state. A small static check answers whether a Bundle holds state this class can read. A factory is better than an instance method that restores into an existing model. setBundle takes a non-null Bundle and cannot clear the field, and setFragmentManager cannot clear its field either. Restoring into a live model could therefore leave stale context behind. A fresh model starts from known defaults: nulls, zero, false and no bundle.

The KEY_ constants are tempting, because KEY_INPUT_TEXT, KEY_TARGET_URL and KEY_WEB_VIEW_TITLE_ICON_TYPE look like they name the same values. Other parts of the program probably use those keys for fragment arguments and intents, with their own meanings, and a fragment often saves into a Bundle that sits beside its arguments. Reusing them risks one side silently overwriting the other. It also ties the saved layout to whatever those keys carry elsewhere. So the saved state gets its own private keys with a shared "phone_app_model_state_" prefix. They are private, because nothing outside the class should read individual entries. The public constants stay exactly as they are.

Saved instance state can outlive the code that wrote it, for example across a process restart. A bare set of keys also cannot tell "no saved model" from "a model whose strings were all null". So the first entry written is a version int, and the presence check compares it with the current version. A Bundle holding only fragment arguments, a Bundle from some other writer, or null all fail the check, and the factory returns null for them. If the layout changes later, the version lets old state be rejected instead of half read.

Which fields are saved is a deliberate choice. All the strings are saved from their raw fields, so null stays null. Those are actionId, sourceTitle, launchUrl, pageTitle, chatTitle, appId, subTitle, threadId, botMessageId, webViewTitle, messageHash, inputText and targetUrl. The pinned flag, timestamp and iconType are saved as boolean, long and int. Data already implements Serializable, so it goes in whole with putSerializable. I keep it as one value rather than splitting it into many keys. That leaves its private fields and its existing serialized form alone, and Data grows without this code having to change.

Two fields are left out on purpose. The FragmentManager belongs to a host that will not exist after a restart, and keeping it would be wrong even if it were possible. The loaded flag says whether the page has finished loading. After a restart the web content must load again, so bringing back true would make the page believe it is ready when it is not. A restored model therefore starts with isLoaded false. Whoever rebuilds it must call setFragmentManager again. I mend the comments on both fields to say so, so nobody later "fixes" the omission.

The context Bundle needs care. When it is non-null it is nested with putBundle. When it is null, saveState removes the key instead of leaving an old nested bundle behind from an earlier save into the same Bundle. There is also an identity case. If a caller keeps the very Bundle that is being written to as the model's context bundle, nesting it inside itself would create a cycle that cannot be parceled. So the nesting is skipped when bundle is outState. On the read side, setBundle only accepts non-null, so the factory calls it only when a nested bundle is present.

Restoring goes through the existing setters rather than assigning fields directly. That keeps the comments that say a value is null or zero "until setX is called" true: setTargetUrl, setTimestamp, setPinned, setAppData and setBundle really are the paths by which the restored values arrive. The comment on isPinned, that it changes only through setPinned, also stays correct. I still add a note that the flag is part of saved state. The Data value is read back with getSerializable and checked with instanceof before setAppData is called. A missing or unexpected value then leaves appData null instead of throwing a ClassCastException. The untyped getSerializable is deprecated on newer API levels, and the typed overload is not available on older ones. So I suppress the deprecation warning on the factory alone.

Here are two examples. A model has pageTitle "Calls", isPinned true, timestamp 1700000000000, iconType TYPE_2, isLoaded true, and no appId. Saving it and calling the factory gives a model where getPageTitle returns "Calls", isPinned returns true, getTimestamp returns 1700000000000 and getIconType returns 2. getAppId still returns "", because the raw field came back as null and not as "". isLoaded returns false, getFragmentManager returns null and getBundle returns null. Today the same round trip does not exist, and doing it through the getters would store "" for appId. In the second example, the factory receives the fragment's argument Bundle, which holds only keys such as "inputText" and "targetUrl". There is no version entry, so it returns null and never builds a model out of unrelated data.

A value outside TYPE_0 to TYPE_4 passed to setIconType is kept as is today, and it round trips unchanged as well. I note that on the setter's comment, since the saved state does no range check either. A model that never had setIconType called saves 0, which equals TYPE_0. The factory's default when the key is missing is also TYPE_0, so the two agree.

Other comments need small updates. The class header gains a sentence about saved state. The Data comment says it is stored whole. The appData comment says it round trips. The setBundle comment explains the nesting and the self-reference skip. None of the existing getters, setters, public keys or defaults change, so code that uses the model today keeps getting exactly what it gets now.

A test should pin down several things. A full round trip should preserve every saved string, including nulls staying null rather than becoming "". Pinned, timestamp and iconType should survive, with an out-of-range icon type kept as is. Data should come back equal field by field. isLoaded should come back false and the FragmentManager null. A missing context bundle should leave getBundle null, and a previously saved nested bundle in a reused Bundle should be removed. Saving into the model's own context bundle should neither recurse nor fail. Finally, the presence check and the factory should reject null, an empty Bundle, a Bundle of fragment arguments and a Bundle carrying a different version number.

@@ -4,6 +4,11 @@
  * and setters, including an SMS extension JSON string. The subTitle, appId, pageTitle and
  * webViewTitle getters turn null into an empty string, and the other getters return null when
  * unset. The KEY_ constants are string keys, and TYPE_0 to TYPE_4 are int values.
+ *
+ * The restorable part of the model can be written into a Bundle with saveState and rebuilt with
+ * fromSavedState, for example across a configuration change or process death. Saved state uses
+ * its own private prefixed keys, so it can share a Bundle with arguments that use the KEY_
+ * constants. The FragmentManager and the loaded flag are never saved.
  */
 package us.zoom.module.data.model;
 
@@ -19,7 +24,8 @@
 
     /**
      * Null until setFragmentManager is called; the setter takes a non-null manager and offers no
-     * way to clear it.
+     * way to clear it. It is never written to saved state, so a model rebuilt by fromSavedState
+     * starts without one and needs setFragmentManager again.
      */
     @Nullable
     private FragmentManager fragmentManager;
@@ -30,7 +36,8 @@
 
     /**
      * Every field is private and reached only through its plain getter and setter, with no checks;
-     * until set, Strings are null, numbers are 0 and isGroup is false.
+     * until set, Strings are null, numbers are 0 and isGroup is false. Saved state stores the whole
+     * object as one serializable value, so its fields are not spread over separate keys.
      */
     public static class Data implements Serializable {
 
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Null until setAppData is called; passing null clears it.
+     * Null until setAppData is called; passing null clears it. Saved state keeps it as is, and
+     * fromSavedState hands it back through setAppData only when a Data value was stored.
      */
     @Nullable
     private Data appData;
@@ -241,7 +249,8 @@
     }
 
     /**
-     * Pinned state exists only in this phone model and changes only through setPinned.
+     * Pinned state exists only in this phone model and changes only through setPinned. It is part
+     * of the saved state, and fromSavedState restores it through setPinned as well.
      */
     private boolean isPinned;
 
@@ -297,7 +306,9 @@
     }
 
     /**
-     * Starts false; its getter and setter appear earlier in the class.
+     * Starts false; its getter and setter appear earlier in the class. It is deliberately left out
+     * of saved state: a model rebuilt by fromSavedState starts false, because its page has to load
+     * again after a restart.
      */
     private boolean isLoaded = false;
 
@@ -328,12 +339,46 @@
 
     public static final String KEY_IS_GROUP = "isGroup";
 
+    /**
+     * Keys used only by saveState and fromSavedState. They share one prefix so that saved state can
+     * sit in the same Bundle as arguments that use the public KEY_ constants without either side
+     * overwriting the other.
+     */
+    private static final String STATE_KEY_PREFIX = "phone_app_model_state_";
+    private static final String STATE_KEY_VERSION = STATE_KEY_PREFIX + "version";
+    private static final String STATE_KEY_APP_DATA = STATE_KEY_PREFIX + "appData";
+    private static final String STATE_KEY_ACTION_ID = STATE_KEY_PREFIX + "actionId";
+    private static final String STATE_KEY_SOURCE_TITLE = STATE_KEY_PREFIX + "sourceTitle";
+    private static final String STATE_KEY_PINNED = STATE_KEY_PREFIX + "pinned";
+    private static final String STATE_KEY_LAUNCH_URL = STATE_KEY_PREFIX + "launchUrl";
+    private static final String STATE_KEY_PAGE_TITLE = STATE_KEY_PREFIX + "pageTitle";
+    private static final String STATE_KEY_CHAT_TITLE = STATE_KEY_PREFIX + "chatTitle";
+    private static final String STATE_KEY_APP_ID = STATE_KEY_PREFIX + "appId";
+    private static final String STATE_KEY_SUB_TITLE = STATE_KEY_PREFIX + "subTitle";
+    private static final String STATE_KEY_THREAD_ID = STATE_KEY_PREFIX + "threadId";
+    private static final String STATE_KEY_BOT_MESSAGE_ID = STATE_KEY_PREFIX + "botMessageId";
+    private static final String STATE_KEY_WEB_VIEW_TITLE = STATE_KEY_PREFIX + "webViewTitle";
+    private static final String STATE_KEY_MESSAGE_HASH = STATE_KEY_PREFIX + "messageHash";
+    private static final String STATE_KEY_INPUT_TEXT = STATE_KEY_PREFIX + "inputText";
+    private static final String STATE_KEY_TIMESTAMP = STATE_KEY_PREFIX + "timestamp";
+    private static final String STATE_KEY_TARGET_URL = STATE_KEY_PREFIX + "targetUrl";
+    private static final String STATE_KEY_ICON_TYPE = STATE_KEY_PREFIX + "iconType";
+    private static final String STATE_KEY_CONTEXT_BUNDLE = STATE_KEY_PREFIX + "contextBundle";
+
+    /**
+     * Written first by saveState; a Bundle is read back only when it carries this exact value, so
+     * a future change to the saved layout can reject older state instead of half reading it.
+     */
+    private static final int STATE_VERSION = 1;
+
     public void setSourceTitle(@Nullable String sourceTitle) {
         this.sourceTitle = sourceTitle;
     }
 
     /**
      * Keeps the given bundle reference; the field it writes is declared near the end of the class.
+     * saveState nests this bundle inside the saved state, except when it is the very Bundle being
+     * written to, which would otherwise contain itself.
      */
     public void setBundle(@NonNull Bundle bundle) {
         this.bundle = bundle;
@@ -454,7 +499,7 @@
 
     /**
      * No range check, so values outside TYPE_0 to TYPE_4 are kept as they are; the default 0
-     * equals TYPE_0.
+     * equals TYPE_0. Saved state keeps the value unchanged as well, with no range check either.
      */
     public void setIconType(int iconType) {
         this.iconType = iconType;
@@ -527,6 +572,87 @@
         this.webViewTitle = title;
     }
 
+    /**
+     * Writes the restorable state of this model into outState, for example from a fragment's
+     * onSaveInstanceState. Values are written under private prefixed keys, never under the public
+     * KEY_ constants. Fields are saved as stored rather than through their getters, so an unset
+     * appId, subTitle, pageTitle or webViewTitle comes back as null and not as "". The
+     * FragmentManager and the loaded flag are left out on purpose.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_KEY_VERSION, STATE_VERSION);
+        outState.putSerializable(STATE_KEY_APP_DATA, appData);
+        outState.putString(STATE_KEY_ACTION_ID, actionId);
+        outState.putString(STATE_KEY_SOURCE_TITLE, sourceTitle);
+        outState.putBoolean(STATE_KEY_PINNED, isPinned);
+        outState.putString(STATE_KEY_LAUNCH_URL, launchUrl);
+        outState.putString(STATE_KEY_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_KEY_CHAT_TITLE, chatTitle);
+        outState.putString(STATE_KEY_APP_ID, appId);
+        outState.putString(STATE_KEY_SUB_TITLE, subTitle);
+        outState.putString(STATE_KEY_THREAD_ID, threadId);
+        outState.putString(STATE_KEY_BOT_MESSAGE_ID, botMessageId);
+        outState.putString(STATE_KEY_WEB_VIEW_TITLE, webViewTitle);
+        outState.putString(STATE_KEY_MESSAGE_HASH, messageHash);
+        outState.putString(STATE_KEY_INPUT_TEXT, inputText);
+        outState.putLong(STATE_KEY_TIMESTAMP, timestamp);
+        outState.putString(STATE_KEY_TARGET_URL, targetUrl);
+        outState.putInt(STATE_KEY_ICON_TYPE, iconType);
+        if (bundle != null && bundle != outState) {
+            outState.putBundle(STATE_KEY_CONTEXT_BUNDLE, bundle);
+        } else {
+            outState.remove(STATE_KEY_CONTEXT_BUNDLE);
+        }
+    }
+
+    /**
+     * Returns true when savedState holds state written by saveState with the current layout. A
+     * null Bundle, an empty one or one that only carries arguments gives false.
+     */
+    public static boolean hasSavedState(@Nullable Bundle savedState) {
+        return savedState != null && savedState.getInt(STATE_KEY_VERSION, 0) == STATE_VERSION;
+    }
+
+    /**
+     * Builds a new model from state written by saveState, or returns null when savedState does not
+     * hold such state. Every value goes through its setter, so the rebuilt model behaves like one
+     * filled in by hand. The result has no FragmentManager, isLoaded is false, and getBundle stays
+     * null unless a context bundle was saved.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    public static ZmPhoneAppModel fromSavedState(@Nullable Bundle savedState) {
+        if (savedState == null || !hasSavedState(savedState)) {
+            return null;
+        }
+        ZmPhoneAppModel model = new ZmPhoneAppModel();
+        Serializable data = savedState.getSerializable(STATE_KEY_APP_DATA);
+        if (data instanceof Data) {
+            model.setAppData((Data) data);
+        }
+        model.setActionId(savedState.getString(STATE_KEY_ACTION_ID));
+        model.setSourceTitle(savedState.getString(STATE_KEY_SOURCE_TITLE));
+        model.setPinned(savedState.getBoolean(STATE_KEY_PINNED, false));
+        model.setLaunchUrl(savedState.getString(STATE_KEY_LAUNCH_URL));
+        model.setPageTitle(savedState.getString(STATE_KEY_PAGE_TITLE));
+        model.setChatTitle(savedState.getString(STATE_KEY_CHAT_TITLE));
+        model.setAppId(savedState.getString(STATE_KEY_APP_ID));
+        model.setSubTitle(savedState.getString(STATE_KEY_SUB_TITLE));
+        model.setThreadId(savedState.getString(STATE_KEY_THREAD_ID));
+        model.setBotMessageId(savedState.getString(STATE_KEY_BOT_MESSAGE_ID));
+        model.setWebViewTitle(savedState.getString(STATE_KEY_WEB_VIEW_TITLE));
+        model.setMessageHash(savedState.getString(STATE_KEY_MESSAGE_HASH));
+        model.setInputText(savedState.getString(STATE_KEY_INPUT_TEXT));
+        model.setTimestamp(savedState.getLong(STATE_KEY_TIMESTAMP, 0L));
+        model.setTargetUrl(savedState.getString(STATE_KEY_TARGET_URL));
+        model.setIconType(savedState.getInt(STATE_KEY_ICON_TYPE, TYPE_0));
+        Bundle contextBundle = savedState.getBundle(STATE_KEY_CONTEXT_BUNDLE);
+        if (contextBundle != null) {
+            model.setBundle(contextBundle);
+        }
+        return model;
+    }
+
 
 
     public static final String KEY_SHORTCUT_IN_COMPOSE = "shortcutInCompose";
